On the group user selection screen, the user's own choice does not survive a reload. Tap a colleague, then pull to refresh or search, and the screen goes back to the user passed in by the calling screen, or to the first row, even when the tapped colleague is still listed. It is then easy to submit the wrong person.

Keep the last picked user selected after any reload that contains them, for as long as the screen is open. When they are not in the loaded rows, today's preselection should apply, and the pick should return once they are listed again.

The selection on this screen exists only as "1"/"0" flags on the entities in dataList. When a load finishes, the new rows are added and the preselection block decides which of them gets the flag. That block looks at one thing, selectItemId, and if nothing matches it flags row 0. A tap made by the user plays no part in the decision.

The cause is that a tap leaves nothing behind that outlives its entity. Both click handlers set the flag on the tapped entity and point selectBusinessGroupUserEntity at it. The flag disappears with the old rows, and the preselection block then overwrites the reference with its own choice. What is missing is a record of which user was picked, separate from the row objects that carry the flag.

Take selectItemId "u2" and loaded rows u1, u2, u3. The user taps u3, so u2 is cleared and u3 is flagged. A refresh then brings the same three users again. Under the present lines the loop finds u2, flags it and assigns it to selectBusinessGroupUserEntity, so the tap is undone without any sign. Under the new lines the picked id is "u3", it is looked up first, and u3 ends up flagged and assigned.

The natural thing to remember is the user id. Keeping the entity itself would not help, because a reload most likely delivers new objects, and the row on screen would then not be the one carrying the flag. The row index is no better, since a search changes which user stands at a given position. The id is also what the preselection already matches on, so a picked id can go through the same comparison.

I could overwrite selectItemId with the tapped id, which needs almost no code. I prefer a separate field, because the two values answer different questions. If the pick is filtered out by a search, the user named by the calling screen may still be in the result, and that is a better default than whoever comes first. Overwriting would throw that away. So the order is the user's pick, then selectItemId, then the first row.

The case that needs most care is a pick that is absent from the loaded rows. Suppose no id was passed in, the user picked u3, and a search returns only u4 and u5. Neither lookup matches, so u4 is flagged, exactly as happens now. I considered flagging nothing and still returning u3, but the screen would then submit somebody who is not in front of the user. Falling back to a visible row is safer and keeps the present guarantee that a non-empty load always has a selection.

The fallback must not count as a pick. Only a tap writes the remembered id; the lookup and the first-row default leave it alone. In the example above, when the search is cleared and u1, u2, u3 come back, the lookup finds u3 and selects it again. If the default were recorded as well, the id would have become "u4" during the search and the user's choice would be lost after all.

Taps arrive by two routes, the list's row click and AdapterCallback, and each holds its own copy of the same rule. Recording the pick in both copies invites them to drift apart, so I move the rule into one method that takes an index into dataList. The row click keeps its bounds check and passes position - 1, while the callback passes its position as it stands. The rule keeps its outcome: a selected row is cleared only while another is selected too, and any other tap leaves just the tapped row selected.

One small consequence follows from that. Tapping the only selected row changes nothing visible at present, and it still changes nothing visible, but it now counts as a pick. I think that is right. Someone who taps the preselected first row is confirming that person, and a later reload that puts a different user first should not move the selection away from them.

Duplicate user ids behave as they do today. The existing loop flags every row whose id matches, ignoring case, and the lookup keeps this, including the assignment to the last match. If two rows share an id and the user clears one of them, nothing is recorded, and the next load flags both again if that id is the one selected. A picked row with a null or empty id cannot be found later, so the lookup reports no match and the older defaults apply.

For callers the contract of the extras is unchanged. BusinessManuscriptDeliverActivity and BusinessManuscriptSubmitActivity both start this screen, and neither has to pass anything new. If the user never taps a row, the remembered id stays null, its lookup fails at once, and the result is the same as now. The only difference a caller can notice is that after a tap and a reload it gets the user who was tapped. The comments on selectItemId and on the default row need rewording, since the passed id no longer always decides.

Tests should pin down the order of precedence: with a pick and a passed id both in the rows, the pick wins; with only the passed id present, that one wins; with neither, row 0 is flagged. One sequence should pick u3, load rows without it, then load rows with it, and expect u3 selected at the end. Another should make the pick through AdapterCallback, so that both tap routes are covered. A load without any prior tap should confirm that the preselection is what it is today, including "u7" matching "U7".

@@ -5,7 +5,8 @@
  * refrensh, which asks BusinessManuscriptForOkHttpLogic for the users matching the current
  * keyword; the answer returns through launchData or launchDataError. Selection lives as "1"/"0"
  * flags on the entities in dataList, shared by the row click handler, the adapter callback and the
- * submit button.
+ * submit button. The id of the user last picked by a tap is kept beside them, so a reload can
+ * select the same user again.
  */
 package com.neusoft.business.activity;
 
@@ -59,10 +60,16 @@
     private BusinessManuscriptForOkHttpLogic businessManuscriptLogic = null;
     private String groupId = "";
     /**
-     * Id of the user to preselect after each load, matched case-insensitively against getUserId;
-     * null or empty means the first row is preselected instead.
+     * Id of the user to preselect after a load when pickedUserId is not among the rows, matched
+     * case-insensitively against getUserId. If this id is null, empty or not found either, the
+     * first row is preselected instead.
      */
     private String selectItemId = null;
+    /**
+     * Id of the user last picked by a tap, or null before the first pick. Only taps change it, so
+     * a pick hidden by a search is selected again once its row comes back.
+     */
+    private String pickedUserId = null;
     private EditText searchContext;
     private ImageButton searchClear;
     private SweetAlertDialog pDialog;
@@ -153,20 +160,7 @@
                     // dataList. For example, tapping the first user gives position 1, which is
                     // index 0.
                     if (dataList.size() > 0 && position - 1 < dataList.size()) {
-                        if ("1".equals(dataList.get(position - 1).getIsSelect())) {
-                            // Tapping a selected row clears it only while another row is also
-                            // selected, so at least one user always stays selected. Tapping an
-                            // unselected row clears every other row first, which keeps the choice
-                            // single.
-                            if (getSelectCount() > 1) {
-                                dataList.get(position - 1).setIsSelect("0");
-                            }
-                        } else {
-                            unSelectAll();
-                            dataList.get(position - 1).setIsSelect("1");
-                            selectBusinessGroupUserEntity = dataList.get(position - 1);
-                        }
-                        adapter.notifyDataSetChanged();
+                        toggleSelect(position - 1);
                     }
                 }
             }
@@ -246,6 +240,45 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Applies a tap on the row at the given index of dataList and redraws the list.
+     */
+    private void toggleSelect(int index) {
+        BusinessGroupUserEntity entity = dataList.get(index);
+        // Tapping a selected row clears it only while another row is also selected, so at least
+        // one user always stays selected. Any other tap clears every row first, which keeps the
+        // choice single, and is remembered as the user's pick.
+        if ("1".equals(entity.getIsSelect()) && getSelectCount() > 1) {
+            entity.setIsSelect("0");
+        } else {
+            unSelectAll();
+            entity.setIsSelect("1");
+            selectBusinessGroupUserEntity = entity;
+            pickedUserId = entity.getUserId();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the loaded rows with the given user id and tells whether there were any. A null or
+     * empty id never matches.
+     */
+    private boolean selectByUserId(String userId) {
+        boolean found = false;
+        if (userId != null && userId.length() > 0) {
+            for (BusinessGroupUserEntity entity : dataList) {
+                // Every matching row is flagged, so duplicate user ids can leave several rows
+                // selected. For example, the id "u7" also matches a userId of "U7".
+                if (userId.equalsIgnoreCase(entity.getUserId())) {
+                    entity.setIsSelect("1");
+                    selectBusinessGroupUserEntity = entity;
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     private void unSelectAll() {
@@ -338,24 +371,11 @@
                     // load-more.
                     dataList.addAll(dto.getData());
                 }
-                boolean setListSelestFlag = false;
                 if (dataList != null && dataList.size() > 0) {
-                    if (selectItemId != null && selectItemId.length() > 0) {
-                        for (BusinessGroupUserEntity entity : dataList) {
-                            // Every matching row is flagged, so duplicate user ids can leave
-                            // several rows selected. For example, selectItemId "u7" also matches a
-                            // userId of "U7".
-                            if (selectItemId.equalsIgnoreCase(entity.getUserId())) {
-                                entity.setIsSelect("1");
-                                setListSelestFlag = true;
-                                selectBusinessGroupUserEntity = entity;
-                            }
-                        }
-                    }
-                    // When there is no preselected id, or none matches, the first row becomes the
-                    // default selection. This means submit always has an entity after a non-empty
-                    // load.
-                    if (!setListSelestFlag) {
+                    // The user's own pick goes before the id passed in by the calling screen. When
+                    // neither is among the rows, the first row becomes the default selection. This
+                    // means submit always has an entity after a non-empty load.
+                    if (!selectByUserId(pickedUserId) && !selectByUserId(selectItemId)) {
                         dataList.get(0).setIsSelect("1");
                         selectBusinessGroupUserEntity = dataList.get(0);
                     }
@@ -398,16 +418,7 @@
     public class AdapterCallback implements BusinessGroupUserAdapter.DomainCodeMasterAdapterCallback {
         @Override
         public void onItemClick(int position) {
-            if ("1".equals(dataList.get(position).getIsSelect())) {
-                if (getSelectCount() > 1) {
-                    dataList.get(position).setIsSelect("0");
-                }
-            } else {
-                unSelectAll();
-                dataList.get(position).setIsSelect("1");
-                selectBusinessGroupUserEntity = dataList.get(position);
-            }
-            adapter.notifyDataSetChanged();
+            toggleSelect(position);
         }
     }
 }
